The product picture screen is fragile when a reply is not quite what it expects. A reply without a data bean leaves the tips dialog open. A reply with no event code crashes the screen. A bean of an unexpected type crashes it too. Odd replies should be ignored safely, and the dialog should always close once any reply has arrived.

Today `onCmdResponse` calls `dismissTipsDialogs()` only inside the `cmd!=null&&cmd.getDataBean()!=null` branch. A reply that arrives with no bean, such as an error or empty answer from the process, therefore leaves the tips dialog on screen and nothing closes it. The comment above that call even states that this screen behaves this way. The rest of the method trusts the reply blindly. It casts the bean to `BaseResponseCmd` without checking, so any other bean type throws a ClassCastException. It calls `cmd.getEventCode().equals(...)`, so a reply with a null event code throws a NullPointerException as soon as the code is 1. It also casts the bean again to `ResponseGoodsDetailsImgsInfoCmd` purely on the strength of the event string. Each of these turns a malformed reply into a crash of the whole fragment instead of a skipped update.

My plan is to give the method a clear shape. It returns early when `cmd` is null, as it does today in effect. Otherwise it closes the dialog for every reply that exists. It then returns with a log line through `MLog.d` when the bean is missing or not a `BaseResponseCmd`. I am keeping the null `cmd` case without a dismiss because that matches the present lines. The fix is about replies that did arrive but are empty or odd. The comparison becomes constant-first against the event string, and the image cast is guarded by `instanceof`. The inner `cmd.getDataBean()!=null` test then becomes redundant, because `instanceof` already rules out null. To make the constant-first comparison read cleanly, I move the event string into a private constant beside the process field. Its value stays exactly the same, since the server protocol depends on it.

One alternative is to wrap the body in a try/catch. That would hide real bugs in the future handling of the image list, and it still would not close the dialog for bean-less replies. Another option is checking the selected goods id before sending. I cannot rely on its type from these lines, so I leave the request side alone.

Two examples. First, take a reply with a null bean. Today no branch runs and the dialog stays open. With the change, the dialog closes, one debug line is logged and the method returns. Second, take a reply whose bean is a `BaseResponseCmd` with code 1 and whose event code is null. Today `getEventCode().equals` throws. With the change, the constant-first `equals` yields false and nothing further happens. A reply that really is the image list with code 1 still reaches the same empty block as before.

`super.onCmdResponse` is still called first, and it probably does its own bookkeeping, which stays untouched. A test should feed the fragment a `CommandData` with no bean and check that the dialog is dismissed. It should also feed one with a null event code and one with an unrelated bean type and check that neither throws.

@@ -30,6 +30,11 @@
      * 功能:获取商品图片列表的监听接口
      */
     private GetGoodsDetailIMGListProcess mGetGoodsDetailIMGListProcess;
+
+    /**
+     * 功能:图片列表返回的事件码
+     */
+    private static final String EVENT_GOODS_DETAIL_IMGS = "boring_person_request_goods_detail_imgs_info";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,21 +84,25 @@
     @Override
     public void onCmdResponse(CommandData cmd) {
         super.onCmdResponse(cmd);
-        if(cmd!=null&&cmd.getDataBean()!=null){
-            // Unlike the cart screen, the dialog here is dismissed only when the reply carries a
-            // bean.
-            dismissTipsDialogs();
-            BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
-            if (response.getCode() == 1) {
-                
-                //图片列表返回的回调
-                if(cmd.getEventCode().equals("boring_person_request_goods_detail_imgs_info")){
-                    if(cmd.getDataBean()!=null){
-                        ResponseGoodsDetailsImgsInfoCmd mResponseGoodsDetailsImgsInfoCmd = (ResponseGoodsDetailsImgsInfoCmd)cmd.getDataBean();
-                        if(mResponseGoodsDetailsImgsInfoCmd.getCode()==1){
-                            
-                        }
-                    }
+        if(cmd==null){
+            return;
+        }
+        // The dialog is closed for every reply that arrives, also one without a bean, so an
+        // empty or failed reply does not leave it open.
+        dismissTipsDialogs();
+        if(!(cmd.getDataBean() instanceof BaseResponseCmd)){
+            MLog.d("图片列表返回数据为空或类型不符");
+            return;
+        }
+        BaseResponseCmd response = (BaseResponseCmd) cmd.getDataBean();
+        if (response.getCode() == 1) {
+            
+            //图片列表返回的回调
+            if(EVENT_GOODS_DETAIL_IMGS.equals(cmd.getEventCode())
+                    &&cmd.getDataBean() instanceof ResponseGoodsDetailsImgsInfoCmd){
+                ResponseGoodsDetailsImgsInfoCmd mResponseGoodsDetailsImgsInfoCmd = (ResponseGoodsDetailsImgsInfoCmd)cmd.getDataBean();
+                if(mResponseGoodsDetailsImgsInfoCmd.getCode()==1){
+                    
                 }
             }
         }
